The spoken-score radar chart is always drawn at a fixed 138px radius, with its outer ring against the top edge, whatever size the view is given. In a small view, the bottom ring and the side scores run past the bounds. In a large one, the chart sits small at the top with empty space below.

The chart should fill the view it gets. The rings, all three scores and their labels should fit inside whenever there is room for them, with any spare height shared above and below. Text sizes should stay at 44px for scores and 22px for labels, and scores must still be read as percentages of the outer ring.

The chart's size does not depend on the view at all today. `initPaints` assigns `radius = 138f`, and `onSizeChanged` takes that value as the center's y coordinate. The `(h / 2).toFloat()` fallback after the elvis operator only applies when `radius` is null, which it is not by then. The width only decides the center's x coordinate, and the height decides nothing.

To see what this costs, I use plausible text measurements: about 75px for the widest score at 44px, 66px for a three-character label at 22px, digits 32px tall, and label glyphs 20px tall reaching 2px below the baseline. The exact values depend on the device font. Take a view of 300 by 240. The center is (150, 138), so the bottom spoke ends at y = 276, which is already outside the view, and the completion score lies further down still. The right spoke ends at about x = 269.5, and a 75px score placed 20px beyond it would reach about x = 364.5.

A view of 900 by 700 fails the other way. The center is (450, 138) and the outer ring ends at y = 276. Even with the completion score and its label underneath, the drawing stops at about y = 350, so roughly the lower half of the view stays blank.

The radius therefore has to be derived from the width and height, and `onSizeChanged` is the right place because it receives both. The drawing code already computes its spoke ends and score vertices from `radius` and `center`, so a fitted pair of values carries through to the axes and the score triangle without changing their formulas.

The obvious alternative is to scale the canvas around the existing 138px drawing. That is shorter, but it also scales the thin lines and the text. In a small view the grid would become fainter and the labels harder to read, and in a large view the lines would grow heavy. I prefer to keep text and stroke sizes fixed and let only the radius absorb the difference, so a small view gets a smaller ring with legible numbers around it.

Two limits come from the width. Each side text starts 20px beyond its spoke's end, and the spoke reaches `radius * cos30` horizontally, so `(halfWidth - sideSpace) / cos30` is the largest radius that keeps the text inside. In very wide views the ring itself, which extends further sideways than the spoke ends, becomes the tighter limit, so `halfWidth - ringEdge` has to be compared as well. `ringEdge` is the half of the 1.5px outer stroke that lies outside the radius.

The height also gives two limits. Normally the ring is the highest part, and the chart needs two radii plus the ring edge and the text block under the bottom spoke. When the radius is small, however, the side scores rise above the ring, because their baselines sit 10px above spoke ends that are only half a radius above the center. That case needs one and a half radii plus the height of a score and its gap. Taking the smaller result covers both cases.

With the same measurements, the 300 by 240 view now gets a radius of about 63.5, limited by the side texts. The right score then ends at x = 300 instead of 364.5. The side scores are the top of the drawing here, the center moves to about y = 88, and the completion label ends near y = 226, inside the 240px height. The 900 by 700 view is limited by its height and gets a radius of about 312.6, so the drawing uses the full height.

The space for the scores has to be independent of the actual scores. If `fitChart` measured the current values, a change from 80 to 100 could resize the rings, and `setScore` would have to trigger the fitting too. Reserving room for "100" avoids both, since the scores are percentages. A value above 100 would still put its vertex outside the outer ring, as the present arithmetic does, and the fitting does not try to correct such data.

Measuring this early exposes an ordering problem. The label paint receives its 22px size inside `drawLabel`, which runs only when something is drawn, while `onSizeChanged` comes before the first draw. Measuring then would use the paint's default size and reserve too little room. The size belongs in `initPaints` next to the 44px score size, and the assignment in `drawLabel` becomes redundant. The three label strings also need to be available to both the measuring and the drawing code, so I give them names instead of repeating the literals.

Some views are too small for the text alone, in which case the computed limits become negative. I clamp the radius to zero, so the geometry never turns inside out, although the text can still overflow. Callers will notice that the chart grows or shrinks with the layout and no longer sticks to the top edge of a tall view. A layout that relied on the chart staying at 138px will look different, so screens embedding this view should be checked. The comments that describe a fixed radius or quote numbers for 138px also have to change with the behaviour.

A test should lay the view out at several sizes and check the drawn pixels. A small view with scores of 100 should show every score and label in full, a wide view should be limited by height, and a narrow one by width. One case should have a radius small enough for the side scores to rise above the ring. Another should change the scores after layout and confirm that the rings stay the same size. These checks should avoid exact text widths, because the installed font decides them.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-axis radar chart of a SpokenScoreStruct's completion, accuracy and fluency scores,
- * each read as a percentage of a fixed 138px radius. The constructors build all paints once,
- * onSizeChanged fixes the center, and setScore stores the data and requests a redraw. onDraw does
+ * each read as a percentage of the outer ring's radius. The constructors build all paints once,
+ * onSizeChanged fits radius and center to the view, and setScore stores the data and requests a
+ * redraw. onDraw does
  * nothing until both a center and a score exist, then draws five rings, then three spokes with
  * dots and labels, and finally the filled score triangle on top. The spokes point down,
  * upper-right and upper-left, 120° apart.
@@ -26,9 +27,17 @@
  * description : 口语得分雷达图
  */
 class ShareRadarView : View {
-    /**
-     * Outer ring radius in pixels, set to 138 by initPaints; it also becomes the center's y
-     * coordinate in onSizeChanged.
+    companion object {
+        private const val COMPLETION_LABEL = "\u5b8c\u6574\u5ea6"
+        private const val ACCURACY_LABEL = "\u51c6\u786e\u5ea6"
+        private const val FLUENCY_LABEL = "\u6d41\u5229\u5ea6"
+        // Scores are percentages, so room for this text is enough for each of them.
+        private const val WIDEST_SCORE = "100"
+    }
+
+    /**
+     * Outer ring radius in pixels. fitChart sets it to the largest value that leaves room for the
+     * scores and labels around the chart.
      */
     private var radius: Float? = 0f
     private var center: PointF? = null
@@ -59,10 +68,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // radius is already 138 when this runs, so the h / 2 fallback is not used and the center
-        // sits 138px below the top, making the outer ring touch the top edge.
-        val height = radius ?: (h / 2).toFloat()
-        center = PointF((w / 2).toFloat(), height)
+        fitChart(w, h)
+    }
+
+    /**
+     * Sets radius and center so that the rings and all texts fit into a view of w x h pixels.
+     * Text sizes stay fixed; only the radius follows the view size.
+     */
+    private fun fitChart(w: Int, h: Int) {
+        val scoreBounds = Rect()
+        scoreTextPaint?.getTextBounds(WIDEST_SCORE, 0, WIDEST_SCORE.length, scoreBounds)
+        val labelBounds = Rect()
+        labelTextPaint?.getTextBounds(COMPLETION_LABEL, 0, COMPLETION_LABEL.length, labelBounds)
+        val scoreWidth = scoreTextPaint?.measureText(WIDEST_SCORE) ?: 0f
+        val labelWidth = maxOf(
+            labelTextPaint?.measureText(ACCURACY_LABEL) ?: 0f,
+            labelTextPaint?.measureText(FLUENCY_LABEL) ?: 0f
+        )
+
+        // Space the texts need beyond the spoke ends, with the same gaps as in drawLabel.
+        val sideSpace = 2 * 10f + maxOf(scoreWidth, labelWidth)
+        val bottomSpace = scoreBounds.height() + 2 * 10f + labelBounds.height() + labelBounds.bottom
+        val sideScoreTop = 10f + scoreBounds.height()
+        // Half of the outer ring's 1.5px stroke lies outside its radius.
+        val ringEdge = 1.5f / 2
+
+        val cos30 = cos(Math.toRadians(30.0)).toFloat()
+        val sin30 = sin(Math.toRadians(30.0)).toFloat()
+        val halfWidth = (w / 2).toFloat()
+        val widthLimit = minOf(halfWidth - ringEdge, (halfWidth - sideSpace) / cos30)
+        // With a small radius the side scores rise above the ring, so both cases are limited.
+        val heightLimit = minOf((h - bottomSpace - ringEdge) / 2, (h - bottomSpace - sideScoreTop) / (1 + sin30))
+        val fitted = minOf(widthLimit, heightLimit).coerceAtLeast(0f)
+        radius = fitted
+
+        // Height left over is split evenly above and below the chart.
+        val topSpace = maxOf(fitted + ringEdge, fitted * sin30 + sideScoreTop)
+        val spare = h - topSpace - fitted - bottomSpace
+        center = PointF(halfWidth, topSpace + spare / 2)
     }
 
     fun setScore(score: SpokenScoreStruct?) {
@@ -86,8 +129,6 @@
         scorePath = Path().apply {
             moveTo(0f, 0f)
         }
-        // Fixed in pixels, so the chart does not scale with the view size.
-        radius = 138f
         strokePaint = Paint().apply {
             color = Color.parseColor("#4dc0c0c0")
             strokeWidth = 0.8f
@@ -125,7 +166,7 @@
             color = Color.parseColor("#00d399")
             isAntiAlias = true
             isFakeBoldText = true
-            // 44f for the score numbers; the label size is set to 22f on every drawLabel call.
+            // Both text sizes are set here because fitChart measures texts before the first draw.
             textSize = 44f
         }
 
@@ -133,6 +174,7 @@
             color = Color.parseColor("#999999")
             isAntiAlias = true
             isFakeBoldText = false
+            textSize = 22f
         }
     }
 
@@ -162,7 +204,7 @@
         var y2 = y + radius
         canvas?.drawLine(center!!.x, center!!.y, x, y2, axisPaint)
         drawDot(x, y2, canvas)
-        drawLabel(x, y2, 0f, "\u5b8c\u6574\u5ea6", canvas)
+        drawLabel(x, y2, 0f, COMPLETION_LABEL, canvas)
 
         //第二条坐标线：表格右上角
         var x2 = x + radius * cos(Math.toRadians(30.0)).toFloat()
@@ -172,14 +214,14 @@
         drawDot(x2, y2, canvas)
         // The 60f passed here only selects the right-hand layout in drawLabel; it is not an angle
         // used in any math.
-        drawLabel(x2, y2, 60f, "\u51c6\u786e\u5ea6", canvas)
+        drawLabel(x2, y2, 60f, ACCURACY_LABEL, canvas)
 
         //第三条坐标线：表格左上角
         x2 = x - radius * cos(Math.toRadians(30.0)).toFloat()
         y2 = y - radius * sin(Math.toRadians(30.0)).toFloat()
         canvas?.drawLine(center!!.x, center!!.y, x2, y2, axisPaint)
         drawDot(x2, y2, canvas)
-        drawLabel(x2, y2, -60f, "\u6d41\u5229\u5ea6", canvas)
+        drawLabel(x2, y2, -60f, FLUENCY_LABEL, canvas)
         // drawScore uses the same three directions, so each vertex lies on its spoke.
         drawScore(canvas)
     }
@@ -205,7 +247,7 @@
         val top = y + radius * ((score?.completionScore ?: 0) / 100f)
         //第二条内容线：右侧x轴坐标
         val rightPercent = (score?.accuracyScore ?: 0) / 100f
-        // Same 30° direction as the right spoke, scaled by the score: accuracy 80 gives x +
+        // Same 30° direction as the right spoke. With radius 138, an accuracy of 80 gives x +
         // 138·0.8·0.866 ≈ x + 95.6 and y − 55.2.
         val right = x + radius * rightPercent * cos(Math.toRadians(30.0)).toFloat()
         val rightY = y - radius * rightPercent * sin(Math.toRadians(30.0)).toFloat()
@@ -237,8 +279,6 @@
      * 绘制指标文字和分数
      */
     private fun drawLabel(x: Float, y: Float, labelDegree: Float, label: String, canvas: Canvas?) {
-        // The size is set here on each call because initPaints gives the label paint no size.
-        labelTextPaint?.textSize = 22f
         val labelStringWidth = labelTextPaint?.measureText(label) ?: 0f
         val labelBounds = Rect()
         labelTextPaint?.getTextBounds(label, 0, label.length, labelBounds)
